The quiz levels tests only ever see one server reply, with "Intermediate" as the current level. The resume case checks that user_level.php is asked again, but the same reply comes back, so nothing shows that the screen redraws from the new answer. Nothing shows that only the new current row opens a quiz, that the rows are replaced rather than added to, or what happens when the current level matches no row. Add cases where the current level moves to "Advanced" and where it matches no row. They should check the badges, the row count and which row opens a quiz.

Today openLevels logs in and stubs user_level.php with three rows and 'curent_level' set to 'Intermediate'. It opens the levels screen from MainActivity's quiz menu item and keeps the controller in levels. The first test checks the badge colours GRAY, RED, GRAY for positions 0 to 2. It taps row 1, expects the extra "2", follows it into QuizWebActivity and presses up. Then it calls levels.pause().resume() and settle(), and asserts that a second user_level.php request went out with "user_id=1". The second test taps rows 0 and 2 and expects no started activity.

The weak spot is the resume. The stub is never changed, so the reload gets exactly the reply the screen already shows. If the activity re-requested but ignored the answer, the test would still pass. The same is true if it appended the new rows to the old ones, or kept the old current level. The screen's main promise is that the red badge and the one tappable row follow the server's current level, and no test checks that it does.

I want two new cases. In the first, the server promotes the user. After resume, user_level.php answers with the same three rows but 'curent_level':'Advanced'. The badges must then read GRAY, GRAY, RED. Tapping row 1, which was the live row a moment ago, must start nothing. Tapping row 2 must start QuizWebActivity with the extra "3", and the page must load Base_URL plus "quiz.php?user_id=1&level=3". In the second, the current level is 'Expert' and only Beginner and Intermediate are listed. No badge is red, and tapping either row starts nothing. The row count is asserted in both: 3 in the first and 2 in the second. That pins down that a reload replaces the list instead of growing it.

Both cases need the same set of steps: stub a new reply, pause and resume, settle, and get the list into a state where findViewHolderForAdapterPosition returns the new rows. I am putting that into a reload(String) helper. The last step matters. tapRow and badgeColor depend on the row at a position being laid out. After the adapter's data changes, the layout pass that binds the new holders probably happens on a later frame, which settle() may or may not run. So reload measures the list with its current width and height as EXACTLY specs and calls layout with its own bounds. That gives laid-out holders without relying on frame timing, and the list does not move, so the touch coordinates tapRow works out stay right. I also fix the tapRow comment to say that reload lays the list out again.

reload does not read the user_level.php request itself. request() returns the next request after the last one read, and openLevels never reads its own. If reload read one, in the promotion test it would get the initial request, not the reload. So the promotion test reads the initial request first and the reload's request after it, both with "user_id=1", just as the existing test reads them. The 'Expert' test does not care about the request body and skips reading it.

For the colours I am adding assertCurrentRow(int). It loops over every adapter position and expects RED at the given position and GRAY at the others. A position of -1 means no red row at all. Each failure carries "badge of row N" as its message, so a failing case says which row is wrong. The first test's three separate assertions become a count check of 3 plus assertCurrentRow(1). That checks the same three colours at the same positions, so nothing gets looser, and the new count check makes it slightly stricter. otherLevelsOpenNothing also gains the count check of 3, so its "rows before and after" really are the only other rows.

The three-row list JSON now appears in openLevels and in the promotion reply, so I am moving it into a THREE_LEVELS constant. openLevels builds its reply by joining the same prefix, the constant and the closing brace. The stubbed string is the same, character for character, so the server reply and the request the existing tests see are unchanged. The 'Expert' reply writes its two rows out inline, because they are a different list.

I considered a case with 'status':false or an empty list, since that is another obvious gap. But what the activity does then, whether a toast, an empty list or keeping the old rows, would have to be checked in ActivityQuizLevels first. I would only be guessing at an assertion. The promotion and no-match cases rest on a rule the existing test already states: the row whose name equals curent_level is red and the only one that opens. So they test that rule rather than invent new behaviour.

The promotion case assumes that calling reply() again for the same path replaces the earlier stub. The existing test does not show that the stub answers more than once, because it only checks that the resumed request goes out. Replacing on a second reply() is probably how ServerTestBase keeps its stubs, but that still has to be checked. If it queued instead, the 'Advanced' reply would still be the one served to the reload, because openLevels has already used the first.

Here is the promotion case under today's setup and under the new one. Today, after pause and resume, the screen shows GRAY, RED, GRAY again, and tapping row 2 starts nothing. With the new reply, the expected result is GRAY, GRAY, RED. Tapping row 1 returns null from getNextStartedActivity. Tapping row 2 gives an intent whose "level" extra is "3", and the WebView's last loaded URL is Base_URL followed by "quiz.php?user_id=1&level=3".

For the no-match reply, the list is Beginner and Intermediate, and 'Expert' is current. assertCurrentRow(-1) expects GRAY at positions 0 and 1. Taps at both positions must leave getNextStartedActivity null. If the activity fell back to marking the first row, or the last one it had marked, this case would catch it. A list that kept three rows after the reload would fail the count of 2, and that also covers a shrinking list.

Finally, the header comment says that tests re-stub user_level.php and resume the screen to watch the list follow the server. That keeps the description of openLevels and the controller accurate now that the controller is used for more than the one reload.

@@ -3,7 +3,9 @@
  * stubs user_level.php with three levels and "Intermediate" as the current one, then builds
  * ActivityQuizLevels from the started intent and settles. It keeps the controller so tests can
  * pause and resume the screen. Rows are tapped with real touch events, and each row's badge colour
- * shows whether it is the current level.
+ * shows whether it is the current level. Later tests stub user_level.php again and pause and resume
+ * the screen, laying the list out anew, to see the red row and the tappable row follow the server's
+ * current level.
  */
 package com.norverio.paperhunt;
 
@@ -34,6 +36,9 @@
 
 public class QuizLevelsTest extends ServerTestBase {
 
+    private static final String THREE_LEVELS = "[{'level':'1','levelname':'Beginner'},"
+            + "{'level':'2','levelname':'Intermediate'},{'level':'3','levelname':'Advanced'}]";
+
     /**
      * The controller is kept so that tests can drive the lifecycle, such as pause and resume to
      * reload.
@@ -44,8 +49,7 @@
     @Before
     public void openLevels() throws Exception {
         logIn();
-        reply("user_level.php", "{'status':true,'curent_level':'Intermediate','list':[{'level':'1','levelname':'Beginner'},"
-                + "{'level':'2','levelname':'Intermediate'},{'level':'3','levelname':'Advanced'}]}");
+        reply("user_level.php", "{'status':true,'curent_level':'Intermediate','list':" + THREE_LEVELS + "}");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_quiz);
         levels = Robolectric.buildActivity(ActivityQuizLevels.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -55,7 +59,8 @@
 
     /** A finger's tap on the row, which RecyclerTouchListener turns into a click. */
     private void tapRow(int position) {
-        // Needs the row at that position to be laid out.
+        // Needs the row at that position to be laid out; reload() lays the list out again after new
+        // rows arrive.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // getLeft and getTop are relative to the list, so this is the row's centre in the
         // coordinates the list's dispatchTouchEvent takes.
@@ -73,13 +78,32 @@
         return ((ShapeDrawable) badge.getDrawable()).getPaint().getColor();
     }
 
+    /** Checks every row's badge: red for the row at current, grey for all the others. */
+    private void assertCurrentRow(int current) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("badge of row " + position, position == current ? Color.RED : Color.GRAY, badgeColor(position));
+        }
+    }
+
+    /**
+     * Stubs user_level.php with the given reply, pauses and resumes the screen so it asks again,
+     * and lays the list out in place so the new rows can be read and tapped.
+     */
+    private void reload(String levelsReply) {
+        reply("user_level.php", levelsReply);
+        levels.pause().resume();
+        settle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void theCurrentLevelOpensItsQuizPageAndUpReloadsTheLevels() throws Exception {
         assertEquals("user_id=1", request("user_level.php").getBody().readUtf8());
         // Only position 1, the "Intermediate" row that matches curent_level, is red.
-        assertEquals(Color.GRAY, badgeColor(0));
-        assertEquals(Color.RED, badgeColor(1));
-        assertEquals(Color.GRAY, badgeColor(2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertCurrentRow(1);
 
         tapRow(1);
         Intent next = shadowOf(levels.get()).getNextStartedActivity();
@@ -102,10 +126,45 @@
 
     @Test
     public void otherLevelsOpenNothing() {
+        assertEquals(3, list.getAdapter().getItemCount());
         tapRow(0);
         // Tapping the rows before and after the current level starts nothing.
         tapRow(2);
 
         assertNull(shadowOf(levels.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewCurrentLevelMovesTheRedBadgeAndTheTappableRow() throws Exception {
+        assertEquals("user_id=1", request("user_level.php").getBody().readUtf8());
+        reload("{'status':true,'curent_level':'Advanced','list':" + THREE_LEVELS + "}");
+        assertEquals("user_id=1", request("user_level.php").getBody().readUtf8());
+        // The reloaded rows replace the old ones rather than being added to them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertCurrentRow(2);
+
+        // The row that was current before the reload no longer opens anything.
+        tapRow(1);
+        assertNull(shadowOf(levels.get()).getNextStartedActivity());
+
+        tapRow(2);
+        Intent next = shadowOf(levels.get()).getNextStartedActivity();
+        assertEquals("3", next.getStringExtra("level"));
+        QuizWebActivity quiz = Robolectric.buildActivity(QuizWebActivity.class, next).setup().get();
+        WebView page = quiz.findViewById(R.id.webView);
+        assertEquals(BuildConfig.Base_URL + "quiz.php?user_id=1&level=3", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCurrentLevelMatchingNoRowMarksAndOpensNothing() {
+        reload("{'status':true,'curent_level':'Expert','list':[{'level':'1','levelname':'Beginner'},"
+                + "{'level':'2','levelname':'Intermediate'}]}");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertCurrentRow(-1);
+
+        tapRow(0);
+        tapRow(1);
+
+        assertNull(shadowOf(levels.get()).getNextStartedActivity());
+    }
 }
